The news feed result hands every number over as text: page bounds and item count, the next page's start and limit, comment and like counts, picture width and height, and the sort order of elements. Each screen has to parse these itself, and one missing or malformed value throws. The model should offer safe numeric readings of them. For page values the caller should choose the substitute; counts and sizes should never be negative. It should also give the display height of a picture at a given width, and a collection's elements in numeric sort order. Existing fields must keep working unchanged.

The result class is a plain holder for what the server sends, and the values that are really numbers are declared as String. itemCount is one, commentCount and likeCount in Feed are others, and so are picwidth, picheight and sortorder in Elem. The comment over picwidth and picheight even says they must be parsed before any size arithmetic, yet nothing beside it does that parsing.

The cost falls on the screens. BusinessListActivity calls Integer.valueOf on result.itemIndexMin and result.itemCount, and NewsListFragment does the same with itemCount. Integer.valueOf on a null or empty string throws NumberFormatException, so a page that arrives without one of these values probably takes the screen down, although the feeds themselves may be perfectly usable.

I could change the fields to int or Integer. That breaks any caller that uses them as strings, and it moves the failure into the JSON mapping, where one malformed value could lose the whole response. Keeping the String fields and adding methods that read them is compatible. Methods also leave the mapped shape alone as long as the mapping works on fields, which the public fields suggest but which I should still check.

All readings go through one private static helper in the outer class, number(text, fallback). It returns the fallback for null, trims, parses, and returns the fallback again when parsing fails. The nested static classes can call it directly, so the rule for unusable text lives in a single place and not once per record.

What to substitute depends on the value. For paging, a quiet 0 is risky: a list that takes 0 as its lowest loaded index may ask for the wrong page. So itemIndexMinOr, itemIndexMaxOr and itemCountOr, and the pair itemsIndexMinOr and itemsLimitOr on Next, make the caller name the fallback. A screen can pass the index it already holds and simply stay where it is.

Counts and picture sizes are different. A missing comment count reads naturally as 0, and a negative one makes no sense on screen. A second helper, amount, reads with 0 as the fallback and raises anything below 0 to 0. Feed and TheFeed each get commentNumber and likeNumber on top of it, because both records carry their own counters and either may be the one being displayed. The paging readings skip that clamp, since I do not want to assume what a negative index means to the server.

Take a page whose itemCount is null. Today Integer.valueOf(result.itemCount) throws NumberFormatException. With the new reading, itemCountOr(20) returns 20, while an itemCount of "35" gives 35 in both cases. The text " 35 " with stray spaces throws under Integer.valueOf and gives 35 through the new method because of the trim.

Picture sizes are needed mostly to reserve space before an image has loaded, so two bare numbers are only half of the job. heightFor on Elem takes the target width and returns the height that keeps the proportions. For picwidth "640" and picheight "480" at a target width of 1080, it computes 480 times 1080 divided by 640, which is 810. At present a caller has only the two strings and has to repeat that arithmetic wherever it lays out an image.

The division needs care. An unknown width reads as 0 and would divide by zero, so heightFor returns the caller's fallback when either side is 0 or when the target width is not positive, as can happen before a view is measured. The multiplication is done in long so that large dimensions do not overflow int midway. A very flat banner could truncate to 0 and vanish, so the result is at least 1.

Sort order has a quieter trap. Because sortorder is text, comparing it directly puts "10" before "2". elemsInOrder on Collection1 compares the parsed numbers, so elements marked "10", "2" and "1" come back as "1", "2", "10". Iterating elems itself yields whatever order the list already has, and that stays so.

I return a new list and do not sort elems in place. BusinessActivity loops over collection1.elems, and reordering underneath it would change what it shows without anyone asking. An element with no usable sortorder is read as Integer.MAX_VALUE and lands at the end, and Collections.sort is stable, so ties keep their relative order. firstElem is untouched: it is a separate field, and I have no basis for claiming it should be the lowest sorted element.

The comparison goes through Integer.compareTo instead of subtraction, because subtracting a negative order from Integer.MAX_VALUE would overflow. The comparator is an anonymous class, which keeps the code within the language level that the diamond operator already requires. It brings in two imports, Collections and Comparator.

There are limits I accept. Text such as "12.5" or "1,200" is not a whole number to Integer.parseInt and yields the fallback; if the server formats counts that way, the helper is the one spot to extend. elemsInOrder also expects elems to be non-null, which its initialiser provides and which a plain loop over it needs as well. The existing callers keep compiling and keep their present behaviour, including the throw, until they move over to the new readings.

Tests should pin null, empty, padded, malformed and negative text for a paging value and for a counter, since the two differ on negatives: "-1" stays -1 as an index and becomes 0 as a count. For pictures I want the 640 by 480 case, a missing width, a target width of 0 and a very flat picture. For ordering I want "10", "2", a missing value and a tie, together with a check that elems keeps its own order.

@@ -3,11 +3,15 @@
  * a Next record. Each Feed carries its own text and counters plus nested TheFeed, Store and
  * TheRefUser records. It also holds typed lists of Collection1 entries (which contain Elem
  * entries) and Tag entries, and several untyped map fields. Nested records and most lists start
- * non-null, but feeds, next and the Ref_ maps and lists do not.
+ * non-null, but feeds, next and the Ref_ maps and lists do not. Numbers arrive as text and stay
+ * so in the fields; the methods next to them read page values, counters, picture sizes and sort
+ * order as numbers without throwing on missing or malformed text.
  */
 package com.jalridor.hmsh.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GetNewsFeedListResult {
@@ -19,6 +23,44 @@
     public String loadMore;
     public ArrayList<Feed> feeds;
     public Next next;
+
+    /**
+     * The page values as numbers. The caller says what to use when one is missing or malformed,
+     * since a silent 0 could make a list ask for the wrong page.
+     */
+    public int itemIndexMinOr(int fallback) {
+        return number(itemIndexMin, fallback);
+    }
+
+    public int itemIndexMaxOr(int fallback) {
+        return number(itemIndexMax, fallback);
+    }
+
+    public int itemCountOr(int fallback) {
+        return number(itemCount, fallback);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it; fallback stands in for anything
+     * that is not one.
+     */
+    private static int number(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a counter or a size: 0 when unknown, never negative.
+     */
+    private static int amount(String text) {
+        return Math.max(0, number(text, 0));
+    }
 
     public static class Feed {
         public String UserVarcharField1;// 是反推荐还是正推荐
@@ -33,6 +75,10 @@
         public String last_save_date;
         public String UserIntField5;
         public String formtypeid;
+        /**
+         * commentCount and likeCount are kept as sent; commentNumber and likeNumber read them as
+         * numbers.
+         */
         public String commentCount;
         public String likeCount;
 
@@ -73,6 +119,17 @@
          */
         public ArrayList<ArrayList<HashMap<String, Object>>> Ref_collections;
         public ArrayList<HashMap<String, Object>> Ref_elems;
+
+        /**
+         * The counters as numbers, 0 when missing or malformed.
+         */
+        public int commentNumber() {
+            return amount(commentCount);
+        }
+
+        public int likeNumber() {
+            return amount(likeCount);
+        }
     }
 
     /**
@@ -99,6 +156,14 @@
         public String changedate;
         public String loc_locname;
         public String loc_shopname;
+
+        public int commentNumber() {
+            return amount(commentCount);
+        }
+
+        public int likeNumber() {
+            return amount(likeCount);
+        }
     }
 
     public static class Store {
@@ -123,6 +188,17 @@
         public String type;
         public String itemsIndexMin;
         public String itemsLimit;
+
+        /**
+         * Start and size of the next page as numbers, or fallback when missing or malformed.
+         */
+        public int itemsIndexMinOr(int fallback) {
+            return number(itemsIndexMin, fallback);
+        }
+
+        public int itemsLimitOr(int fallback) {
+            return number(itemsLimit, fallback);
+        }
     }
 
     /**
@@ -144,6 +220,22 @@
         public String to_ref_url;
         public Elem firstElem = new Elem();
         public ArrayList<Elem> elems = new ArrayList<>();
+
+        /**
+         * A new list of elems by numeric sortorder, so "10" follows "2". Entries without a usable
+         * sortorder go last, ties keep their order, and elems itself is left alone.
+         */
+        public ArrayList<Elem> elemsInOrder() {
+            ArrayList<Elem> ordered = new ArrayList<>(elems);
+            Collections.sort(ordered, new Comparator<Elem>() {
+                @Override
+                public int compare(Elem a, Elem b) {
+                    Integer first = number(a.sortorder, Integer.MAX_VALUE);
+                    return first.compareTo(number(b.sortorder, Integer.MAX_VALUE));
+                }
+            });
+            return ordered;
+        }
 
     }
 
@@ -158,10 +250,14 @@
         public String wfextension;
         public String deleted;
         /**
-         * picwidth and picheight are strings and must be parsed before any size arithmetic.
+         * picwidth and picheight are strings; use pixelWidth, pixelHeight or heightFor for any
+         * size arithmetic.
          */
         public String picwidth;
         public String picheight;
+        /**
+         * A number sent as text, so comparing it as a string misplaces "10"; see elemsInOrder.
+         */
         public String sortorder;
         public String creatoruserid;
         public String enterdate;
@@ -174,6 +270,27 @@
          */
         public int firstIndex;
         public String smallUrl;
+
+        public int pixelWidth() {
+            return amount(picwidth);
+        }
+
+        public int pixelHeight() {
+            return amount(picheight);
+        }
+
+        /**
+         * Height that keeps the picture's proportions at targetWidth, at least 1. Gives fallback
+         * when either side is unknown or targetWidth is not positive.
+         */
+        public int heightFor(int targetWidth, int fallback) {
+            int width = pixelWidth();
+            int height = pixelHeight();
+            if (width == 0 || height == 0 || targetWidth <= 0) {
+                return fallback;
+            }
+            return (int) Math.max(1, (long) height * targetWidth / width);
+        }
     }
 
     public static class Tag {
